The target SDK row in the expert details shows a release name such as "LOLLIPOP" or "MARSHMALLOW" for older API levels. Apps targeting API 20 or any level from 24 upward get only the bare label and number. Most installed apps today target 24 to 28, so the common case is the one without a name, and the row reads inconsistently from app to app. Please show release names for 20 (the KitKat watch level), 24–25 (Nougat), 26–27 (Oreo) and 28 (Pie). Text for every other level, including unknown and non-positive ones, must stay as it is now.

getTargetAndroidVersion parses targetSDK with Integer.parseInt and then walks a long if/else chain over currentapiVersion. Most branches name one release and repeat the whole "name - label level" concatenation, including the context.getString(R.string.str_target_sdk_version) lookup. Level 20 and the final `>= 24` branch skip the name and produce only the label and the number. Everything from Nougat onward therefore renders without a name, while a 2010-era app gets "FROYO - …".

The gap comes from the chain ending at 23 and from level 20 carrying no name. Adding more branches in the same shape would work: 24 through 28 each need their own line, and the catch-all moves to 29. It would also add five more copies of the same concatenation to a chain that is already twenty-five lines of near-identical text. The only real information in that chain is which levels map to which name. The output format is the same for every named level, and for unnamed levels it is the same minus the prefix.

So I want to separate the two concerns. A small private method maps an API level to its release name, or to null when there is none. getTargetAndroidVersion then builds the label once and prefixes the name when one exists. A switch with grouped case labels fits the mapping well, because many names cover several consecutive levels: ECLAIR covers 5–7, HONEYCOMB covers 11–13, and JELLY BEAN covers 16–18. The two names that come from string resources (str_base for 1 and 2, str_magic_android_under for 10000) still need the Context, so the helper takes it as a parameter, just as the public method does. I keep the helper private. The public getTargetAndroidVersion signature stays exactly the same, so nothing that calls it has to change.

One behaviour has to survive unchanged: the return value for non-positive levels. Today myAndroid starts as " " and no branch matches 0 or negative values, so " " comes back. Every positive level does match something, because 1–23 and 10000 have their own branches and everything else from 24 up hits the catch-all. That means "release > 0" is exactly the condition for producing a label, and wrapping the new formatting in that check returns " " in the same cases as before. Negative values and 0 fall to the default case of the switch anyway, but they never reach it because of the guard.

The names for existing levels must be copied character for character, including the mixed-case "KitKat" for 19, since that text is what users see today. For the new ones I follow the chain's mostly upper-case convention. I use "KitKat WATCH" for 20, matching the platform's KITKAT_WATCH constant and keeping it distinguishable from 19. I use "NOUGAT" for 24 and 25, "OREO" for 26 and 27, and "PIE" for 28. Levels 29 and above have no dessert name the platform advertises, so they keep today's label-only output. Leaving them unnamed is more honest than guessing.

Two examples under the present lines: targetSDK "26" falls into the `>= 24` branch and gives "<label> 26", and "21" gives "LOLLIPOP - <label> 21". Under the new lines, "26" gives "OREO - <label> 26", "21" still gives "LOLLIPOP - <label> 21", and "29" still gives "<label> 29". The value "10000" still yields the str_magic_android_under name in front of "<label> 10000". "0" still returns a single space.

The local currentapiVersion was only an alias of release, so it goes away. The comment above the chain describes which levels print only the label and which use resource strings, and most of that becomes false, so I rewrite it to describe the new rule. It should say that a level with a known name prints "<name> - <label> <level>", that levels from 29 upward, and 20 no longer among them, print only the label, and which levels draw their names from resources. The "Returned unchanged" comment also speaks of "no branch below", so I reword it to state the positive-level condition directly.

The NumberFormatException for null or non-numeric targetSDK is untouched, because the parse stays first. The caller in onBindViewHolder passes the adapter's context field and prepends "" to the result. It sees identical strings for every level outside 20 and 24–28, so the row layout needs no change beyond possibly wider text. "ICE CREAM SANDWICH" was already the longest name, so the new names fit wherever that did.

A test for getTargetAndroidVersion with a context that resolves the three string resources should pin down several things. It should cover one level per name group, including both ends of the grouped ranges: 5 and 7, 11 and 13, 24 and 25, 26 and 27. It should check that 20 now carries its name and that 28 is PIE. It should check that 29 and a large value such as 33 stay label-only, and that 10000 still uses the magic resource. For 0 and a negative value the result should be " ", and for 1 and 2 it should use str_base. A non-numeric string should still throw NumberFormatException.

This touches only the target SDK text. Dates, sizes, colours and the other rows keep their current output, and the mapping now lives in one place, so the next release name is a single case label.

@@ -203,41 +203,48 @@
 
         // Throws NumberFormatException if targetSDK is null or not an integer string.
         int release  = Integer.parseInt(targetSDK);
-        // Returned unchanged for 0 or negative levels, because no branch below matches them.
+        // Returned unchanged for 0 or negative levels; only positive levels get a label.
         String myAndroid = " ";
-        int currentapiVersion    = release;
-
-        // Each branch produces "<name> - <target label> <level>". For example, "21" gives
-        // "LOLLIPOP - <label> 21", where the label is looked up from the str_target_sdk_version
-        // string. Levels 1 and 2 use the str_base string as the name, 10000 uses
-        // str_magic_android_under, and 20 and every level from 24 upward print only the label and
+
+        // A level with a known release name produces "<name> - <target label> <level>". For
+        // example, "21" gives "LOLLIPOP - <label> 21", where the label is looked up from the
+        // str_target_sdk_version string. Levels 1 and 2 use the str_base string as the name, 10000
+        // uses str_magic_android_under, and every level from 29 upward prints only the label and
         // the number.
-        if (currentapiVersion == 1)             {myAndroid = context.getString(R.string.str_base) + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 10000)    {myAndroid = context.getString(R.string.str_magic_android_under) + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 2)        {myAndroid = context.getString(R.string.str_base) + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 3)        {myAndroid = "CUPCAKE" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 4)        {myAndroid = "DONUT" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 5)        {myAndroid = "ECLAIR" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 6)        {myAndroid = "ECLAIR" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 7)        {myAndroid = "ECLAIR" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 8)        {myAndroid = "FROYO" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 9)        {myAndroid = "GINGERBREAD" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 10)       {myAndroid = "GINGERBREAD" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 11)       {myAndroid = "HONEYCOMB" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 12)       {myAndroid = "HONEYCOMB" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 13)       {myAndroid = "HONEYCOMB" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 14)       {myAndroid = "ICE CREAM SANDWICH" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 15)       {myAndroid = "ICE CREAM SANDWICH" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 16)       {myAndroid = "JELLY BEAN" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 17)       {myAndroid = "JELLY BEAN" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 18)       {myAndroid = "JELLY BEAN" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 19)       {myAndroid = "KitKat" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 20)       {myAndroid = context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 21)       {myAndroid = "LOLLIPOP" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 22)       {myAndroid = "LOLLIPOP" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion == 23)       {myAndroid = "MARSHMALLOW" + " - " + context.getString(R.string.str_target_sdk_version) + " " + release;}
-        else if (currentapiVersion >= 24)       {myAndroid = context.getString(R.string.str_target_sdk_version) + " " + release;}
+        if (release > 0) {
+
+            String myLabel = context.getString(R.string.str_target_sdk_version) + " " + release;
+            String myName  = getAndroidVersionName(context, release);
+
+            if (myName == null) {myAndroid = myLabel;}
+            else                {myAndroid = myName + " - " + myLabel;}
+        }
         return myAndroid;
+    }
+
+    // Release name shown in front of the target SDK label, or null if the level has none.
+    private String getAndroidVersionName(Context context, int apiLevel) {
+
+        switch (apiLevel) {
+            case 1: case 2:             return context.getString(R.string.str_base);
+            case 3:                     return "CUPCAKE";
+            case 4:                     return "DONUT";
+            case 5: case 6: case 7:     return "ECLAIR";
+            case 8:                     return "FROYO";
+            case 9: case 10:            return "GINGERBREAD";
+            case 11: case 12: case 13:  return "HONEYCOMB";
+            case 14: case 15:           return "ICE CREAM SANDWICH";
+            case 16: case 17: case 18:  return "JELLY BEAN";
+            case 19:                    return "KitKat";
+            case 20:                    return "KitKat WATCH";
+            case 21: case 22:           return "LOLLIPOP";
+            case 23:                    return "MARSHMALLOW";
+            case 24: case 25:           return "NOUGAT";
+            case 26: case 27:           return "OREO";
+            case 28:                    return "PIE";
+            case 10000:                 return context.getString(R.string.str_magic_android_under);
+            default:                    return null;
+        }
     }
     // ***************************************************************************************************
 
